Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The media helper ignores that tag. Images decoded for display come out sideways or mirrored. Worse, compressing a picture before upload rewrites the file as a plain JPEG without the tag, so the wrong orientation is baked in for everyone who later downloads it. Cached images should show upright, and compressed files should keep the picture the way the camera meant it, still within the existing size limit.

The helper funnels every file it decodes through `decode(File, int)`. That method reads the bounds, doubles `inSampleSize` until the longer side is no more than twice `maxSide`, and returns whatever `BitmapFactory.decodeFile` gives. `cachedImage` calls it with the window width for display. `compressImage(File, int)` calls it, scales the result so the longer side is at most `maxSide`, and writes it back over the same file as JPEG at quality 80. Nowhere is the EXIF orientation looked at, and `BitmapFactory` does not apply it on its own. So a camera JPEG tagged "rotate 90" decodes with its pixels lying on their side.

For display, the fix is simply to respect the tag. For `compressImage` the current behaviour is more harmful. `Bitmap.compress` writes no EXIF at all, so after compression the file has sideways pixels and nothing that says so. The screens that pick a photo probably copy it into the media cache with `copy`, which is a byte copy and keeps the tag. They then call `compressImage`, and the upload sends the rewritten file. The information is lost at exactly that point, and after that no viewer could correct the picture.

I want the orientation handled in one place that both paths share, and I want `compressImage` to end up with a file whose pixels are upright. A file written by `compress` carries no orientation tag, so it decodes as "normal" next time and nothing gets rotated twice. This fits the stored format. The cache and the CDN keep plain JPEGs, and anything that reads them, whether this app or another, sees the right picture without knowing about EXIF.

Reading the tag uses `android.media.ExifInterface` on the file path. That is part of the platform the file already builds on, and the path constructor works on every API level. It throws `IOException` when the file cannot be parsed. I treat that as `ORIENTATION_NORMAL`, because a file without readable EXIF is best shown as stored. Files that are not JPEG simply have no tag and also read as normal, which keeps PNGs and the like unchanged.

The eight EXIF values map to a `Matrix`. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales by minus one. Transpose and transverse are a rotation of plus or minus 90 followed by a horizontal mirror. Normal and undefined map to no matrix at all, so the common case does no extra work. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` works out the bounds of the transformed rectangle and moves it back to the origin, so I do not need any translation terms.

I keep the old decoding body as a separate method that returns pixels as stored. `decode` then becomes "sample, then turn upright". I could have put the orientation step inside the existing method and left it at that. But `compressImage` also needs to scale, and doing the turn and the scale as two separate `createBitmap` calls would allocate a full-size intermediate bitmap on top of the decoded one. That is the step where memory is tightest, on large camera images. Instead `compressImage` decodes the raw sampled bitmap, takes the orientation matrix, adds a uniform `postScale` when the scale is below one, and applies everything in a single transform. Since the scale is uniform, the order of rotate and scale does not matter. `createBitmap` rounds the new dimensions much as `createScaledBitmap` with `Math.round` did before.

One ordering detail in `compressImage` matters: the orientation has to be read before the `FileOutputStream` opens the file, because that truncates it. I read it first thing, before decoding, so the order is plainly right.

The shared transform helper recycles the source bitmap when `createBitmap` gives a new one. That is safe here because the source is always a bitmap that was just decoded and nobody else holds it. `createBitmap` may hand back the same instance for an identity matrix, so the helper recycles only when the result differs. If the transform runs out of memory, the helper returns the untransformed bitmap rather than failing. For display, a sideways picture is better than nothing. In `compressImage` that fallback also skips the downscale. Before, an `OutOfMemoryError` from `createScaledBitmap` would have escaped, since only `IOException` is caught. That is the one failure case where behaviour differs, and it now degrades to a larger but working file.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90` and `compressImage(file)` with its default of 1280. The sampling loop compares 4000 against 2560 and doubles to 2. It then compares 2000 against 2560 and stops, so the decode is 2000×1500. Today the scale is 1280/2000 = 0.64 and `createScaledBitmap` gives 1280×960, which is written landscape and lying on its side. With the change, the matrix rotates by 90 and scales by 0.64 in one step, which gives 960×1280. That is written as an upright portrait JPEG and returned to the caller, which shows it as the preview.

For display, suppose the same tagged file sits in the cache and the window width is 1080. The loop stops at sample size 2 again, because 2000 is not above 2160. Today the view gets 2000×1500 sideways. With the change it gets 1500×2000 upright. An untagged file, or one already rewritten by `compressImage`, gets no matrix and decodes exactly as it does now.

Callers see no signature changes. `compressImage(File)` and `compressImage(File, int)` keep their names and still return the bitmap or null. The screens that show the returned bitmap as a preview now get it upright. `cachedImage`, `setRemoteImage`, `setFaceImage` and `doImageDownloaded` all go through `decode`, so remote images that arrive with an orientation tag are corrected as well. `croppedBitmap` receives an already decoded bitmap and needs nothing. The audio paths, `copy`, and the upload methods are untouched. `copy` keeps copying bytes, which is what keeps the tag available until compression reads it.

The sampling bound does not care about rotation, since it uses the larger of width and height. A 90 degree turn swaps them without changing which is larger, so sampling stays as it is. The `compressImage` scale is computed from the stored dimensions, whose maximum is also unchanged by the turn, so the limit on the longer side still holds after rotation.

I also update the comments. The class comment and the `cachedImage` comment should mention that images come out upright. The `compressImage` comment should say that the file is rewritten upright and without an orientation tag, because someone reading it later might otherwise expect EXIF to survive.

A test should check that a JPEG tagged rotate 90 comes out of `compressImage` with width and height swapped relative to the untagged case: 960×1280 for the example above. It should also check that the rewritten file then reports `ORIENTATION_NORMAL`. Further tests should check that a second `decode` of that file does not rotate it again, that a flip-horizontal tag mirrors without changing dimensions, and that an untagged or non-JPEG file decodes to the same size it does today.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 /**
  * Media files live flat in RXPApplication.getMediaCacheDir() under their file name (the name on the
  * CDN). Images missing there are fetched by the download thread and shown when they arrive.
+ * Decoded images are turned upright according to their EXIF orientation, and compressed images are
+ * rewritten with upright pixels so the orientation survives the loss of the EXIF data.
  */
 public class MediaUtil {
 
@@ -49,14 +53,20 @@
 		return audio != null && isExists(audio.getAudioUrl());
 	}
 
-	/** Decodes a cached image, subsampled to at most the window width; null if absent or unreadable. */
+	/** Decodes a cached image upright, subsampled to at most the window width; null if absent or unreadable. */
 	static Bitmap cachedImage(String fileName) {
 		if (!isExists(fileName))
 			return null;
 		return decode(createMedia(fileName), ViewUtil.windowWidth());
 	}
 
+	/** Decodes file subsampled for maxSide and turned upright for its EXIF orientation; null if unreadable. */
 	static Bitmap decode(File file, int maxSide) {
+		return transformed(decodeSampled(file, maxSide), orientationMatrix(orientation(file)));
+	}
+
+	/** Decodes file with the pixels as stored, halved until its longer side is at most twice maxSide. */
+	static Bitmap decodeSampled(File file, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
@@ -67,6 +77,67 @@
 		return BitmapFactory.decodeFile(file.getPath(), opts);
 	}
 
+	/** The EXIF orientation of file; ExifInterface.ORIENTATION_NORMAL if it has none or cannot be read. */
+	static int orientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The matrix that turns pixels stored with the given EXIF orientation upright; null if they already are. */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Applies m to bitmap in one step and recycles the source when a new bitmap results. Returns bitmap itself
+	 * if it or m is null, or if there is no memory for the transformed copy.
+	 */
+	static Bitmap transformed(Bitmap bitmap, Matrix m) {
+		if (bitmap == null || m == null)
+			return bitmap;
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (result != bitmap)
+				bitmap.recycle();
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public static void setRemoteImage(ImageView iv, String fileName) {
 		wanted.put(iv, fileName);
 		Bitmap bitmap = cachedImage(fileName);
@@ -143,15 +214,25 @@
 		return compressImage(file, 1280);
 	}
 
-	/** Scales the image so its longer side is at most maxSide, rewrites the file as JPEG and returns the bitmap. */
+	/**
+	 * Scales the image so its longer side is at most maxSide and turns it upright for its EXIF orientation, then
+	 * rewrites the file as JPEG (which carries no orientation tag afterwards) and returns the bitmap.
+	 */
 	public static Bitmap compressImage(File file, int maxSide) {
 		try {
-			Bitmap bitmap = decode(file, maxSide);
+			// read before the file is overwritten below
+			int orientation = orientation(file);
+			Bitmap bitmap = decodeSampled(file, maxSide);
 			if (bitmap == null)
 				return null;
 			float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-			if (scale < 1f)
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+			Matrix m = orientationMatrix(orientation);
+			if (scale < 1f) {
+				if (m == null)
+					m = new Matrix();
+				m.postScale(scale, scale);
+			}
+			bitmap = transformed(bitmap, m);
 			OutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
